A placed blue and yellow roundel can only take its direction from the player's position at placement. If it ends up facing the wrong way, the only fix by hand is to break it, walk round and place it again, which is tedious when lining up several. Let a player with both hands empty turn a placed roundel by right-clicking it: a quarter turn clockwise per click, counterclockwise while sneaking. Clicks with something in either hand must behave as they do today, and players who may not edit the world must not be able to turn it.

The direction of a placed roundel is settled in `func_196258_a`, which takes the direction from the placement context, flips it with `func_176734_d` and stores it in `FACING`. The file's own header names rotation, mirror and placement as the things that change that property after the constructor sets NORTH. None of those is something a player can do to a roundel that already stands in the world, so a wrongly placed one has to be broken and placed again from another side.

What is missing is a response to a right-click. I want one click to give one quarter turn, because four horizontal directions are few enough to step through. Going only clockwise would make a small overshoot cost three more clicks, so sneaking reverses the direction. That makes every facing reachable in at most two clicks, and it needs no new item and no screen.

Another way would be to make placement cleverer, for instance by following the clicked side instead of the player's direction. That would change what builders get today from the same placement, and it would still do nothing for a roundel already standing. I leave `func_196258_a` alone. I also don't want an extra property in the state container: `FACING` already holds everything needed, and existing worlds and block models probably depend on the present set of states.

The turn itself goes through the block's existing rotation override, `func_185499_a`, with a quarter turn in either direction. That keeps a single definition of what rotating a roundel means, instead of a second table of directions beside it. The result is written only on the server side, with flag 3 so that neighbours are updated and clients receive the new state. The client still reports the click as handled, so it does not go on to try anything else with it.

The delicate part is deciding when to react. A builder holding a block or a torch clicks a roundel to place something against it, and that has to keep working. Checking only the main hand is not enough: with an empty main hand and a torch in the other one, the main-hand click would turn the roundel and the torch would never be placed. So `canTurn` requires both hands to be empty, and otherwise the method answers PASS, which is probably also what the inherited behaviour gives now. The same rule fits sneaking, since the game normally skips a block's own reaction when a sneaking player holds something. The edit ability is checked as well, so that adventure-mode players cannot rearrange someone's build.

Take a player who looks south while placing. The flipped direction is NORTH, so the roundel starts with `FACING` at NORTH. Today an empty-handed right-click leaves it at NORTH. With the new method one plain click gives EAST and a second gives SOUTH, while a single sneaking click from NORTH gives WEST. If the same player has a torch in the off hand, `canTurn` is false, the result is PASS and the roundel stays at NORTH while the torch gets its usual chance.

The header comment has to follow, because its list of what changes `FACING` would otherwise be incomplete. The new method also needs imports for the player, the hand, the click result, the hit result and the world. Drops are not affected: `func_220076_a` keeps its signature and place, and a turned roundel is still the same block with another facing.

A test should pin down that four plain clicks return to the starting direction, that a sneaking click undoes a plain one, and that an item in either hand gives PASS with the state unchanged. It should also cover a player without the edit ability, and confirm that the client side reports success without writing a state itself. The member names I call on the player, the stack and the world still have to be checked by compiling against the mappings the project uses.

@@ -3,8 +3,8 @@
  * the block supplier and an item supplier. The item supplier needs the ObjectHolder field for
  * garuw:blue_yellow_roundel to be filled. CustomBlock has one FACING property in its state
  * container. The constructor gives it NORTH, and the rotation, mirror and placement overrides
- * change it. Its drop override returns one item of the block when the inherited loot list is
- * empty.
+ * change it. A player with both hands empty can also turn a placed roundel by right-clicking it.
+ * Its drop override returns one item of the block when the inherited loot list is empty.
  */
 package fr.braberio.garuw.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -97,6 +102,33 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the roundel a quarter per click: clockwise, or counterclockwise while the player
+		 * is sneaking.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// PASS leaves the click to whatever the player is holding.
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			Rotation rot = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Only the server writes the state; flag 3 updates neighbours and notifies clients.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, this.func_185499_a(state, rot), 3);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		/**
+		 * True when the player may edit the world and holds nothing in either hand. An item in the
+		 * off hand counts too, so that it can still be placed against the roundel.
+		 */
+		private static boolean canTurn(PlayerEntity player) {
+			return player.field_71075_bZ.field_75099_e
+					&& player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
